The app can remember a playback position for several audios at once, since each save keeps one row per audio id. The only way to read those positions back, though, is a single call that walks the whole table and returns whichever row the cursor yields last. That row is not tied to any particular audio. A screen that wants to resume one specific audio cannot ask for that audio's saved position. It also cannot list what is remembered, check whether one audio has a saved position, or forget just one audio once it has finished.

The memory side of this service has three writers and one reader. insertMemoryAudio replaces an audio's row outright, by deleting it and reinserting it. updateMemoryAudio inserts a new row or updates the four progress columns of an existing one. deleteMemoryAudio removes every row except the one whose audioid is passed in. The only reader is fuzzyQuery. It runs "select * from memory_audio", loops with moveToFirst and moveToNext, and overwrites bean on every pass, so it returns the last row the cursor yields, or null for an empty table.

That works while the table holds one row, and the Main screen probably tries to keep it that way. It reads currentAudio through fuzzyQuery and later calls deleteMemoryAudio with currentAudio's id. Nothing in this file forces that invariant, though. insertMemoryAudio and updateMemoryAudio both key on audioid, so two different audios simply produce two rows. Between saving a new audio and pruning the old one, the table legitimately holds both. Suppose rows for audioid 3 and audioid 7 exist and the cursor yields them in that order. fuzzyQuery then returns the row for 7, whether the caller is about to play 3 or 7. The name already admits the imprecision, and the javadoc says only "the last one the cursor yields". A plain select without order by gives no ordering promise, so which audio comes back is really undefined.

What is missing is a keyed read. The data is already shaped for it, with one row per audioid. The writers already take the id, and memoryAudioExist already runs "select * from memory_audio where audioid = ?". Only a public way to get the row back is lacking. I want four small public operations. The first fetches the remembered Audio for a given id, or null. The second lists every remembered Audio. The third tells whether an id has a position remembered. The fourth deletes just that id's row.

For the lookup I add findMemoryAudio(int audioId). It uses the same where clause memoryAudioExist uses and binds the id as audioId + "". That matches how deleteMemoryAudio binds its int argument. The comment in memoryAudioExist already explains why text binding works here: SQLite applies the INTEGER affinity of audioid, so "3" matches a stored 3. The row is turned into an Audio through the existing private collect. Reusing collect means the new read fills exactly the same seven fields fuzzyQuery fills, by column name. Adding a column to collect later will then reach both reads. If moveToFirst is false, the method returns null, like fuzzyQuery on an empty table. Callers already have to handle null from the existing read, so the same convention is least surprising.

I take an int rather than a String for the id. Audio.getAudioId is used with int semantics: it is concatenated with "" in this file and passed to deleteMemoryAudio(int) in Main. memoryAudioExist and updateMemoryAudio take a String, but that is an artifact of binding, not something a caller should have to do. hasMemoryAudio(int) is a thin public wrapper that converts and delegates to the private memoryAudioExist. I leave the private method as it is, because insertMemoryAudio and updateMemoryAudio depend on its String signature.

At most one row per id is expected, since both writers check existence first. If duplicates ever appear, for example from rows written before this logic existed, findMemoryAudio takes the first row the cursor yields. I state that in its javadoc rather than loop like fuzzyQuery. Looping to the last row would not be more correct, only differently arbitrary, and the first row needs no loop.

For the listing I add findAllMemoryAudio(). It mirrors the existing findAll for photoADShow: an ArrayList, the moveToFirst/do/moveToNext loop, collect per row, and an empty list rather than null when nothing is stored. findAll's javadoc already promises "never null", and matching it keeps the two listings consistent for anyone using both halves of the service. The order is whatever the cursor yields. I say so instead of sorting, because the table has no column that records when a row was saved, and sorting by audioid would imply a meaning that is not there.

For removal I add removeMemoryAudio(int audioId), which runs "delete from memory_audio where audioid = ?". I considered changing deleteMemoryAudio, but its contract is the opposite: it deletes everything except the given id. Main relies on that to prune down to the current audio, so its meaning and name must stay. The new method gets a comment that contrasts it with deleteMemoryAudio, so the two are not confused. The existing comment on deleteMemoryAudio stays true as written.

Nothing existing changes behaviour. fuzzyQuery keeps its body and its return value, and only its javadoc gains a sentence. That sentence says the returned row is not tied to any particular audio when several are remembered, and points to findMemoryAudio for a keyed read. The header comment at the top also gets a sentence noting that positions can be looked up, listed, tested for and forgotten per audio id. Otherwise the header would describe the memory side only as "remembering playback position per audio", with no way to get a specific one back. The javadoc on collect now notes that all three reads share it. No SQL the existing methods run changes, and the schema is untouched. DbHelper creates the tables elsewhere, and saved data must keep loading.

The calls Main and Start make keep compiling and behaving as today: the constructor, fuzzyQuery, insertMemoryAudio, updateMemoryAudio, deleteMemoryAudio, saveAdShow, findAll, deleteAdShow and closeDB. The new methods use dw_db like every other method, so the note that closeDB must be the last call on an instance covers them too. I add no special handling for use after close. The rest of the class does not have it either, and that is a separate concern.

A worked example shows the difference. Take the table with rows for audioid 3 (playtime "01:10", playprogress 70) and audioid 7 (playtime "00:20", playprogress 20), yielded in that order. Today fuzzyQuery returns the 7 row and there is no way to get 3's "01:10". With the new reads, findMemoryAudio(3) returns an Audio with playtime "01:10" and playprogress 70. findMemoryAudio(9) returns null. hasMemoryAudio(7) is true and hasMemoryAudio(9) is false. findAllMemoryAudio() returns two Audio objects. After removeMemoryAudio(3), findMemoryAudio(3) is null, the table holds only the 7 row, and fuzzyQuery returns that row just as it would today.

A second case covers the id binding. updateMemoryAudio stores audioid from the String "5". findMemoryAudio(5) binds "5", which matches through column affinity the same way memoryAudioExist does. So a row written through the String-typed update is found by the int-typed lookup.

Tests should pin these down against a real database, as the existing UI test already constructs the service on a context. Check that findMemoryAudio returns null on an empty table and the matching row when several ids are stored. Check that it returns the title and URL written by insertMemoryAudio, and still the original title and URL after updateMemoryAudio has changed only the progress. Check that findAllMemoryAudio is empty, not null, on an empty table and has one entry per id after several saves. Check that hasMemoryAudio follows insert and removeMemoryAudio. Finally, check that removeMemoryAudio touches only its own id while deleteMemoryAudio still keeps only its own id.

@@ -4,6 +4,8 @@
  * constructor opens a writable database through DbHelper and every method reuses it, so closeDB
  * must be the last call on an instance. The tables enforce no uniqueness, so each insert first
  * checks whether a row exists, keeping one row per audio id and one per ad and showTime pair.
+ * Because rows are kept per audio id, a remembered position can also be looked up, listed,
+ * tested for or forgotten for one audio by its id, not only read back through fuzzyQuery.
  */
 package com.qualaza.dongwu.db;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Walks every row and keeps the last one the cursor yields; returns null when the table is
-	 * empty.
+	 * empty. When several audios are remembered, the row returned is not tied to any particular
+	 * audio; findMemoryAudio reads the position of one audio by its id.
 	 */
 	public Audio fuzzyQuery() {
 		Audio bean = null;
@@ -57,7 +60,40 @@
 	}
 	
 	/**
-	 * Columns are read by name, so their order in the table does not matter.
+	 * Returns the remembered position of one audio, or null when nothing is stored for it.
+	 * insertMemoryAudio and updateMemoryAudio keep one row per audio id, so at most one row is
+	 * expected; should there be more, the first one the cursor yields is taken.
+	 */
+	public Audio findMemoryAudio(int audioId) {
+		Audio bean = null;
+		Cursor cursor = dw_db.rawQuery("select * from memory_audio where audioid = ?",new String[]{audioId + ""});
+		if (cursor.moveToFirst()) {
+			bean = collect(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+	
+	/**
+	 * Returns every remembered audio in the order the cursor yields them, or an empty list (never
+	 * null) when the table is empty.
+	 */
+	public List<Audio> findAllMemoryAudio() {
+		List<Audio> list = new ArrayList<Audio>();
+		Cursor cursor = dw_db.rawQuery("select * from memory_audio",null);
+		if (cursor.moveToFirst()) {
+			do {
+				Audio bean = collect(cursor);
+				list.add(bean);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Columns are read by name, so their order in the table does not matter. Shared by
+	 * fuzzyQuery, findMemoryAudio and findAllMemoryAudio, so all three fill the same fields.
 	 */
 	private Audio collect(Cursor cursor) {
 		Audio bean = new Audio();
@@ -86,6 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a position is remembered for the given audio.
+	 */
+	public boolean hasMemoryAudio(int audioId){
+		return memoryAudioExist(audioId + "");
+	}
+	
 	private boolean memoryAudioExist(String audioId){
 		// The id is bound as text, and SQLite applies the INTEGER affinity of audioid to it, so
 		// "5" matches a stored 5.
@@ -104,6 +147,12 @@
 		dw_db.execSQL("delete from memory_audio where audioid <> ?",new String[]{audioIdNot + ""});
 	}
 	
+	public void removeMemoryAudio(int audioId){
+		// Deletes only the given audio's row, the opposite of deleteMemoryAudio, which keeps it
+		// and deletes all others.
+		dw_db.execSQL("delete from memory_audio where audioid = ?",new String[]{audioId + ""});
+	}
+	
 	public boolean adShowExist(String adId,String showTime){
 		Cursor rawQuery = dw_db.rawQuery("select * from photoADShow where adId = ? and showTime = ?",new String[]{adId,showTime});
 		if(rawQuery.moveToFirst()){
